When a banner uses JS tags, loading the page does not count as loading the ad: the page must still send its own finish command. If the page's script stalls and never sends anything, the listener hears neither success nor failure, and whoever is waiting for the ad waits forever.

Let the code that owns the renderer limit how long a loaded JS-tag page may stay silent. Once the limit passes, the listener should get the ordinary failed-to-load error, once. Without a limit, behaviour must stay as it is today, and ads without JS tags must not be affected.

The gap is in `handleSuccessToLoad`. It passes the page load to the bridge and then calls `notifyAdLoaded` only when `useJsTag` is false. When `useJsTag` is true the method simply ends, and the comment above it says the page must still send the finish command. Nothing there covers a page that loads correctly and then says nothing.

That silence is a realistic outcome for a tag. The HTML can load without trouble while the script inside it waits on an ad response that never comes, or throws before it reaches its finish call. From the web view's point of view the load succeeded, so no page-load failure follows either. The `adLoaded` flag stays false and the listener gets neither `onAdLoaded` nor `onAdError`.

Take a JS-tag page whose load completes at an uptime of 50000 ms and which never sends a command. Under the present code, `handleSuccessToLoad` runs `handlePageLoad` on the bridge, skips `notifyAdLoaded`, and that is the end of it. With a limit of 10000 ms, a task is due at 60000 ms, and when it runs it calls `reportError` with `AdErrorCode.FAILED_TO_LOAD`. If the page sends its finish command at 53000 ms instead, `notifyAdLoaded` withdraws the task and the listener hears only `onAdLoaded`.

The limit has to be opt-in. I have no basis for choosing a number that suits every tag, and a built-in one would turn slow but successful ads into failures. So the value starts at zero, and zero or less means no limit, which leaves today's open-ended wait in place. The banner adapter creates this renderer and later destroys it, so I keep the constructor as it is and offer `setJsTagTimeoutMillis` beside it. The adapter keeps compiling and behaves the same until someone decides to call the setter.

The existing once-only guard does most of the work. `reportError` and `notifyAdLoaded` both check `adLoaded` and set it at the end, so an expired limit that goes through `reportError` cannot produce a second outcome. A finish command that arrives after the failure is ignored by the same check. That is right, because the listener has already been told the ad failed and has probably moved on. I reuse `FAILED_TO_LOAD` instead of inventing a code, and a warning in the log separates a silent page from one that failed for another reason.

The clock should start at the page load, not when the HTML is handed to the web view. Before the page load the web view is still doing its own work, and a network failure there has its own path to `reportError`. Counting that time as well would make the limit depend on connection speed, when the thing being bounded is the page's silence after it has loaded.

For the timer itself, `postDelayed` on the container or the web view looks tempting, since both are at hand. A view that is not attached to a window holds posted work until it is attached, though, and a banner is probably added to the screen only after its load is reported. The limit would then never expire in exactly the case it exists for. A `Handler` on the main looper has no such dependency, and the main thread is where web view callbacks arrive anyway.

A page load can be signalled more than once, for example after a redirect inside the page. If every signal restarted the clock, a page that keeps reloading could postpone the failure indefinitely. So `startJsTagWait` returns early when a wait is already running, and the first page load fixes the start. It also returns early when `adLoaded` is set, which covers a tag that sends its finish command before the page-load callback comes in.

Setting the limit after the page has loaded should work too, because the caller cannot easily know which of the two comes first. For that I record that a wait is running even when no limit is set, together with its start time, and the setter reschedules from that start. With a start of 50000 ms, a call at 57000 ms that sets 5000 ms gives a due time of 55000 ms, already past. `postAtTime` then runs the task on the next pass of the looper, so the setter never calls the listener from inside itself. Setting zero during a wait withdraws the pending task.

Very large values need a little care. Someone may pass `Long.MAX_VALUE` to mean practically never, and adding the start time to that would wrap to a negative number, which the handler treats as already due. The ad would then fail at once, the opposite of what was asked. Capping the limit at `Long.MAX_VALUE` minus the start time keeps the sum in range.

Teardown matters because the pending task holds a reference to the renderer. The banner adapter calls `destroy` when it is finished, and a task that survived could report an error to a listener that no longer expects one. So `destroy` ends the wait before anything else. Its comment also mentions page loads that come later, and those must not start a new wait. Since `destroy` sets the bridge to null, `handleSuccessToLoad` can start the wait only when there is a bridge, which is true for content that is live because `fillContentInternal` creates the bridge first.

New content is the other point where an old wait could do harm. If `fillContentInternal` is called again while an earlier page is still silent, the earlier deadline would expire against the new page and fail it too soon. Ending the wait at the start of that method means the new page gets its full time from its own load.

Both reporting methods end the wait before they call the listener. The order matters because a listener may react by destroying the renderer or changing the limit inside the callback, and by then no wait should be left for the setter to reschedule. Ending a wait that never started is harmless, so the path without JS tags can go through the same code. Since `handleSuccessToLoad` never starts a wait on that path, setting a limit there has no effect.

Tests should drive the main looper's clock. They should pin down that a silent JS-tag page yields exactly one `FAILED_TO_LOAD` when the limit passes and nothing before it, that a finish command in time prevents the error, and that a late one is ignored. They should also cover the default with no limit, a second page load that does not move the deadline, a limit set in the middle of a wait, `Long.MAX_VALUE`, `destroy` during a wait, and refilled content. One more case should confirm that a renderer without JS tags still reports `onAdLoaded` straight from the page load, even when a limit is set.

@@ -3,14 +3,18 @@
  * fillContentInternal creates a GladMediatorBridge around the web view and then loads the HTML
  * with the OMID script injected. Commands from the page arrive in handleAdCommanded, which routes
  * them by scheme either to the JS-tag handler or to the bridge. Load success and load failure both
- * pass through the adLoaded flag, so once one outcome is reported, later ones are ignored. Resize
- * requests from the bridge are checked against the layout type before setAdWebViewSize resizes the
- * container.
+ * pass through the adLoaded flag, so once one outcome is reported, later ones are ignored. A
+ * JS-tag page that loads but never sends a command can be given a time limit, after which it is
+ * reported as a load failure. Resize requests from the bridge are checked against the layout type
+ * before setAdWebViewSize resizes the container.
  */
 package ad.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +70,30 @@
      */
     @NotNull
     public WebViewSize adWebViewSize;
+    /**
+     * How long, in milliseconds, a JS-tag page may stay silent after its page load. Zero or less
+     * means no limit, and zero is the default.
+     */
+    private long jsTagTimeoutMillis;
+    /**
+     * True from the page load of a JS-tag ad until an outcome is reported, new content is filled
+     * or the renderer is destroyed. It is set even without a limit, so that a limit given during
+     * the wait still applies.
+     */
+    private boolean awaitingJsTag;
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait began. Only meaningful while
+     * awaitingJsTag is true.
+     */
+    private long jsTagWaitStartedAt;
+    /**
+     * Runs the timeout on the main looper. Posting to the web view instead would hold the task
+     * back until the view is attached to a window.
+     */
+    @NotNull
+    private final Handler jsTagTimeoutHandler = new Handler(Looper.getMainLooper());
+    @NotNull
+    private final Runnable jsTagTimeoutTask = this::handleJsTagTimeout;
 
     public NdaAdWebViewRenderer(Context context, AdWebViewRenderingOptions adWebViewRenderingOptions, NdaAdWebViewRenderingOptions ndaAdWebViewRenderingOptions) {
         super(context, adWebViewRenderingOptions);
@@ -145,6 +173,7 @@
     public final void reportError(@NotNull AdErrorCode adErrorCode) {
         Intrinsics.checkNotNullParameter(adErrorCode, "errorCode");
         if (!this.adLoaded) {
+            stopJsTagWait();
             AdControllerListener listener = getListener();
             if (listener != null) {
                 listener.onAdError(adErrorCode);
@@ -165,10 +194,12 @@
 
     /**
      * Destroys the bridge before the base class tears down, and nulls it so that later commands
-     * and page loads skip it.
+     * and page loads skip it. A running JS-tag wait ends here, so no timeout is reported after
+     * this call.
      */
     @Override
     public void destroy() {
+        stopJsTagWait();
         GladMediatorBridge gladMediatorBridge = this.bridge;
         if (gladMediatorBridge != null) {
             gladMediatorBridge.destroy();
@@ -230,7 +261,9 @@
 
     /**
      * The bridge gets to handle the page load first. Without JS tags, the page load itself counts
-     * as the ad loading. With JS tags, the page must still send the finish command.
+     * as the ad loading. With JS tags, the page must still send the finish command, and the wait
+     * for it starts here. A null bridge means the renderer holds no live content, so no wait is
+     * started then.
      */
     @Override
     public void handleSuccessToLoad() {
@@ -240,7 +273,72 @@
         }
         if (!this.useJsTag) {
             notifyAdLoaded();
-        }
+        } else if (gladMediatorBridge != null) {
+            startJsTagWait();
+        }
+    }
+
+    public final long getJsTagTimeoutMillis() {
+        return this.jsTagTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a JS-tag page may stay silent after its page load before FAILED_TO_LOAD is
+     * reported. Zero or less removes the limit. A value set during a wait counts from the page
+     * load, not from this call; if that moment has already passed, the error follows on the main
+     * looper and never from inside this method. Without JS tags the value has no effect.
+     */
+    public final void setJsTagTimeoutMillis(long timeoutMillis) {
+        this.jsTagTimeoutMillis = timeoutMillis;
+        scheduleJsTagTimeout();
+    }
+
+    /**
+     * Only the first page load starts the wait, so a page that loads repeatedly cannot keep
+     * pushing its deadline back. Nothing starts once an outcome has been reported.
+     */
+    private void startJsTagWait() {
+        if (this.adLoaded || this.awaitingJsTag) {
+            return;
+        }
+        this.awaitingJsTag = true;
+        this.jsTagWaitStartedAt = SystemClock.uptimeMillis();
+        scheduleJsTagTimeout();
+    }
+
+    private void stopJsTagWait() {
+        this.awaitingJsTag = false;
+        this.jsTagTimeoutHandler.removeCallbacks(this.jsTagTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current limit. For example, a wait
+     * that began at 50000 with a limit of 10000 is due at 60000.
+     */
+    private void scheduleJsTagTimeout() {
+        this.jsTagTimeoutHandler.removeCallbacks(this.jsTagTimeoutTask);
+        if (!this.awaitingJsTag || this.jsTagTimeoutMillis <= 0) {
+            return;
+        }
+        // Capped so that a huge limit cannot overflow into a time that is already past.
+        long limit = Math.min(this.jsTagTimeoutMillis, Long.MAX_VALUE - this.jsTagWaitStartedAt);
+        this.jsTagTimeoutHandler.postAtTime(this.jsTagTimeoutTask, this.jsTagWaitStartedAt + limit);
+    }
+
+    /**
+     * Reports a silent JS-tag page as a load failure. A finish command that arrives later is
+     * ignored, because reportError sets adLoaded.
+     */
+    @VisibleForTesting
+    public final void handleJsTagTimeout() {
+        if (!this.awaitingJsTag) {
+            return;
+        }
+        Logger2.Companion companion = Logger2.Companion;
+        String str = LOG_TAG;
+        Intrinsics.checkNotNullExpressionValue(str, "LOG_TAG");
+        companion.w(str, "No JS-Tag command received within " + this.jsTagTimeoutMillis + " ms.");
+        reportError(AdErrorCode.FAILED_TO_LOAD);
     }
 
     /**
@@ -250,6 +348,7 @@
     @VisibleForTesting
     public final void notifyAdLoaded() {
         if (!this.adLoaded) {
+            stopJsTagWait();
             AdWebView adWebView = (AdWebView) getAdWebView();
             if (adWebView != null) {
                 adWebView.initOmid();
@@ -335,6 +434,8 @@
     public void fillContentInternal(@NotNull AdWebViewBase adWebViewBase, @NotNull String str) {
         Intrinsics.checkNotNullParameter(adWebViewBase, "adWebView");
         Intrinsics.checkNotNullParameter(str, "html");
+        // A wait left over from earlier content must not time out against the new page.
+        stopJsTagWait();
         this.bridge = new GladMediatorBridge(getSuggestedContext(), getAdWebViewContainer(), adWebViewBase, getRenderingOptions(), this.ndaAdWebViewRenderingOptions, new AdMetaListener() {
             @Override
             public void onAdMetaChanged(@NotNull Map<String, String> params) {
